The guide screen can carry out its close more than once. Every time guide data is delivered, the page change listener is attached to the pager again, so each page event is handled once per delivery. Closing the guide also has no memory of having already run, and both the page change listener and the page listener can ask for it. A repeated close writes the "seen" flag again, calls finish again and replays the exit transition. The guide should record itself as seen and close exactly once, however often data arrives or a close is requested.

The page change listener is registered with the pager inside onGuideDataLoaded, just before the adapter is built and set. That method is a callback, not part of onCreate, so the listener is added once for every delivery of guide data. ViewPager keeps its page change listeners in a list and does not drop duplicates. If the StartupGuide task, or anything else acting as a loader, calls back a second time, the same GuidePageChangeListener instance sits in that list twice. From then on every page event reaches it twice.

For dot selection that is only wasted work, since selectDot(position) twice gives the same result. The other call that listener makes is the problem: it calls finishGuide. With the listener registered twice, one user action reaches finishGuide twice. finishGuide has no state of its own. Each call writes isFirstIn = false to the first_pref preferences and commits synchronously, calls finish(), and calls overridePendingTransition with the zoom animations again. The page listener also calls finishGuide, so even with a single registration a swipe and a tap that arrive close together can trigger the same double close.

Take three images delivered twice. Today the pager's listener list holds the page change listener twice. Moving to page 1 runs selectDot(1) twice. When the listener decides the guide is done, finishGuide runs twice, which means two commits, two finish calls and two transition overrides. After the fix there is one registration. selectDot(1) runs once, and the listener's close request reaches finishGuide once. With a single delivery the visible behaviour stays as it is today, apart from the guard against a second close.

The cleanest place to register the listener is where the views are bound. initViews runs once per activity instance from onCreate, right after findViewById returns the pager. The listener is a field initializer, so it already exists by then. Registering it in initViews keeps the property the current comment cares about: the listener is attached before any adapter is set. The pager then still reports the page selection that happens when an adapter arrives, for example when it restores a saved position. With no adapter, the pager has no pages and no events to send, so attaching the listener earlier changes nothing before the data comes in.

The code itself suggests another option: keep the registration in onGuideDataLoaded and call removeOnPageChangeListener just before addOnPageChangeListener. That would work too. But it leaves the registration tied to data delivery, and anyone reading the method has to reason about the order of the remove and add calls. Registering once, at the point that runs once, removes the question entirely. onGuideDataLoaded then only does what its name says: it stores the images, rebuilds the dots and swaps the adapter. I also leave the explicit setSelected(true) on the first dot alone. It duplicates what selectDot(0) already does, but removing it has nothing to do with closing once.

The second part of the fix is making finishGuide idempotent inside the activity. Even with one registration, two different listener objects call finishGuide, and a tap on the last page can come just before or after the swipe that ends the guide. I considered checking isFinishing() at the top of finishGuide instead of adding state. That would skip the preference write whenever something else had already started finishing the activity, and then the guide would not be marked as seen. A private boolean, set on the first call and checked on later ones, covers exactly the case in question: our own close running twice. The first call still writes the flag, finishes and applies the transition in the same order as today. Later calls return at once.

The name finishGuide and its public visibility must stay, because GuidePageChangeListener and GuidePageListener both call it, and StartActivity starts this class through jump2Page. The new flag is private, so nothing outside the activity sees it. selectDot keeps its signature and behaviour, and so do addDots and onGuideDataLoaded's contract with the GuideListener interface. The flag lives on the instance, so a configuration change that recreates the activity starts with it cleared. That is right, because the old instance was not finished.

Two comments become wrong with this change and need updating. The comment above the pageChangeListener field says onGuideDataLoaded attaches it; it now needs to say initViews attaches it during onCreate. The remark "The listener is attached before the adapter is set" next to the old registration has to go along with that line. Its place is taken by a note that the listener is already attached, so a repeated delivery only replaces the pages.

Edge cases: an empty image list still produces no dots and skips the first selection, exactly as before, and the listener being attached earlier does not matter there because an empty adapter sends no page events. A second delivery with a different number of images still rebuilds the dots in addDots and resets the pager through setAdapter, now with no extra listener.

A test should deliver guide data twice through onGuideDataLoaded and check that a page selection calls selectDot once. It should also call finishGuide twice and check that finish and the preference write happen once, and that isFirstIn reads false afterwards. A third case should confirm that a single delivery followed by a single finishGuide still records the flag and closes the screen.

@@ -26,6 +26,11 @@
     ViewPager viewPager;
     private LinearLayout dotsLayout;
     ArrayList<Integer> pageImages;
+    /**
+     * Set by the first finishGuide call. Both the page change listener and the page listener may
+     * ask to close the guide; only the first request is carried out.
+     */
+    private boolean guideFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         dotsLayout = (LinearLayout) findViewById(R.id.ll_home_dots);
+        // Registered once here, before any adapter is set, so a later delivery of guide data
+        // cannot attach the listener a second time.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void loadGuideData() {
@@ -55,15 +63,15 @@
             selectDot(0);
             dotsLayout.getChildAt(0).setSelected(true);
         }
-        // The listener is attached before the adapter is set.
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The page change listener is already attached in initViews, so setting the adapter again
+        // for a repeated delivery only replaces the pages.
         GuidePageAdapter pagerAdapter = new GuidePageAdapter(this, images);
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * A field initializer, so the listener already exists before onCreate when onGuideDataLoaded
-     * attaches it.
+     * A field initializer, so the listener already exists when initViews attaches it during
+     * onCreate.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(
             this);
@@ -108,6 +116,12 @@
     }
 
     public void finishGuide() {
+        // The page change listener and the page listener can both request the close; the flag is
+        // stored, the screen finished and the transition applied only once.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         // StartActivity reads this flag to show the guide on the first start only
         getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
         finish();
